A reviewer who finishes a review has to have it saved and then published as two separate operations. Every screen that offers a "save and release" action must know this and get the order right, because publishing a review that does not exist yet is refused. Reviews held back for a joint release also have to be published one at a time by each caller. We want the evidence area service to save and publish a review in one call, with or without rubric results, and to publish a list of reviews together. It should be clear what remains when a call fails partway. Existing callers and implementations must keep working unchanged.

The service treats a review as something with two stages. One of the two persistReview methods stores it, either with a list of RubricMemberResult or without, and publishReview then releases it to the original submitter. Each is a separate abstract method, and nothing in the interface joins them. The top-level comment speaks only of moving evidence areas into and out of the repository, so a newcomer has to work out the review sequence from the individual method comments.

The sequence matters because of the contract on publishReview: it throws AccessException if the given review does not exist. A caller holding a brand new review therefore cannot publish first and save later. The hint sits in a throws clause, which is easy to misread as a pure permission matter. Any screen with a finished review probably ends up writing the same two calls, and the rule belongs here, next to the methods it concerns.

I want one call that saves and then publishes, in two forms that mirror the existing persistReview pair. For a new review R with three rubric results, a caller today writes persistReview(R, results) followed by publishReview(R). With the new method it writes persistAndPublishReview(R, results), and the same two operations run in the same order. For a review without rubric results, persistAndPublishReview(R) runs persistReview(R) and then publishReview(R).

The obvious shortcut is to have the short form call the long form with a null or empty list. I avoid that. The existing pair draws a line between persisting a review with all its rubric results and persisting one without them, and an empty list could be taken to mean that stored results should be cleared. Calling the matching persistReview in each form keeps whatever distinction the implementation makes today.

Another route is a boolean publish argument on persistReview. It would read poorly at the call site, where a bare true says nothing about the submitter being able to see the review. Since publishing is the step that exposes the work to someone else, I prefer it spelled out in the method name.

The new methods have to be default methods. EvidenceAreaManagerEx extends this interface, and there is at least one implementation behind EvidenceAreaManagerFactory, so new abstract methods would stop implementing classes from compiling. Default bodies built only from persistReview and publishReview need nothing from them, and an implementation can still override them later, for example to put both steps in one transaction. This does require a Java 8 or later source level, which still has to be checked against the build settings.

The joint release gets its own method, publishReviews, which takes a list and calls publishReview for each element in list order. An empty list does nothing. I considered taking an evidence area id and publishing everything under it, but that would release drafts that a reviewer may still be working on. Letting the caller hand over the exact reviews keeps the decision with the person who makes it.

Partial failure needs a plain statement, because a default method cannot promise atomicity. If persistReview throws, publishReview is never reached and nothing is released. If the save succeeds and publishing throws AccessException, the review stays saved but unpublished, and the caller can try publishReview again. For a list of A, B and C where B is refused, A is already published, the exception from B reaches the caller, and C is not attempted. Carrying on past B and collecting errors would need a result type, and swallowing the exception would hide a refusal, so stopping at the first one is the honest choice. The comments on the new methods say all this.

One assumption is worth checking in the implementation: that persisting a new review leaves the same object in a state publishReview accepts, probably by giving it its id. Callers making the two calls in a row already depend on that, so the combined methods ask for nothing new. I also word the publishReview comment to say that the review must already be persisted, which follows from its own throws clause, and the interface comment now describes the two stages and points to the combined calls.

Tests can use a small recording implementation of the interface. They should pin that the long form passes the very same rubric list to persistReview before publishReview is called, that the short form uses the single-argument persistReview, and that a failing save leaves publishReview uncalled. For the list, they should check the order, the empty case, and the A, B, C case with B refused. The signatures of persistReview and publishReview stay as they are, so code that makes the two calls separately compiles and behaves as before.

@@ -15,6 +15,13 @@
 
 /**
  * This interface defines the APIs to move Evidence Areas into and out of the repository.
+ * <p>
+ * A review reaches the submitter in two stages: it is persisted with one of the
+ * <code>persistReview</code> methods and then published with {@link #publishReview(EvidenceAreaReview)}.
+ * A finished review can go through both stages in one call with
+ * {@link #persistAndPublishReview(EvidenceAreaReview, List)} or
+ * {@link #persistAndPublishReview(EvidenceAreaReview)}. Reviews that were held back can be
+ * released together with {@link #publishReviews(List)}.
  */
 public interface EvidenceAreaManager
 {
@@ -127,6 +134,21 @@
     public void persistReview(EvidenceAreaReview review, List<RubricMemberResult> rubricResults) throws AccessException;
 
     /**
+     * Persists a review and all its associated rubric results, then publishes the review to the original submitter.
+     * If the review cannot be persisted, it is not published. If it is persisted but cannot be published,
+     * it stays persisted and can be published later.
+     * @param review The review to persist and publish.
+     * @param rubricResults The rubric results to persist.
+     * @throws AccessException if the user doesn't have permission to persist or to publish the review.
+     */
+    public default void persistAndPublishReview(EvidenceAreaReview review, List<RubricMemberResult> rubricResults)
+       throws AccessException
+    {
+        persistReview(review, rubricResults);
+        publishReview(review);
+    }
+
+    /**
      * Persists a review without associated rubric results.
      * @param review The review to persist.
      * @throws AccessException if the given review does not exist, or the user doesn't have permission to access it.
@@ -134,6 +156,19 @@
     public void persistReview(EvidenceAreaReview review) throws AccessException;
 
     /**
+     * Persists a review without associated rubric results, then publishes it to the original submitter.
+     * If the review cannot be persisted, it is not published. If it is persisted but cannot be published,
+     * it stays persisted and can be published later.
+     * @param review The review to persist and publish.
+     * @throws AccessException if the user doesn't have permission to persist or to publish the review.
+     */
+    public default void persistAndPublishReview(EvidenceAreaReview review) throws AccessException
+    {
+        persistReview(review);
+        publishReview(review);
+    }
+
+    /**
      * Deletes the specified review.
      * @param review The review to delete.
      * @throws AccessException  if the given review does not exist, or the user doesn't have permission to access it.
@@ -141,11 +176,26 @@
     public void deleteReview(EvidenceAreaReview review) throws AccessException;
 
     /**
-     * Publishes a review to the original submitter.
+     * Publishes a review to the original submitter. The review must already have been persisted.
      * @param review The review to publish.
      * @throws AccessException if the given review does not exist, or the user doesn't have permission to access it.
      */
     public void publishReview(EvidenceAreaReview review) throws AccessException;
+
+    /**
+     * Publishes several reviews to their original submitters, in the order of the list.
+     * Publishing stops at the first review that is refused: the reviews before it stay published,
+     * the ones after it are not attempted.
+     * @param reviews The reviews to publish. Each must already have been persisted.
+     * @throws AccessException if one of the reviews does not exist, or the user doesn't have permission to access it.
+     */
+    public default void publishReviews(List<EvidenceAreaReview> reviews) throws AccessException
+    {
+        for (EvidenceAreaReview review : reviews)
+        {
+            publishReview(review);
+        }
+    }
 
     /**
     * Loads an evidence area using its response Id (evidence area artifact Id).
